The filter adapter colors every option whose selected field is "yes", so several rows can show as selected at once. But the only way to read the selection back is the pair of "first match" lookups: one value and one position. Anything after the first marked option is silently dropped when the screen builds its query. This means a caller that wants to act on all of the options the user sees highlighted has to scan the bean list itself. The adapter should report every selected value, every selected position and how many are selected. The existing single-value and single-position answers must stay exactly as they are.

The adapter keeps selection on the beans themselves: a bean counts as selected when getSelected() returns "yes". Two readers exist today. getSelectedValue walks the list and returns the value of the first marked bean, or "all" when the list is null or nothing is marked. getSelectedPosition does the same walk by index and returns the one-based position of the first match, or -1. The header comment says so directly: both scan the list for the first such bean.

The mismatch is in getView. It decides each row's color from that row's own bean, blue "#40a8ff" when selected equals "yes" and grey "#666666" otherwise. In type 0 it also shows the check image. Nothing there stops two beans from both being "yes". So the view can present several highlighted options while the readers report only the first. For the company adapter (type 1), the screen takes getSelectedValue() and passes it into its data request. Any further highlighted companies never reach that request, and the adapter gives no way to ask for them.

What I want is a read side that matches what the view draws: all selected values in list order, all selected positions, and a count. I will add getSelectedValues, getSelectedPositions and getSelectedCount. They sit next to the two existing readers so the pairs are easy to compare.

I am deliberately not changing getSelectedValue or getSelectedPosition. The screen relies on them as they are. It feeds getSelectedPosition() into the request as a time slot. It reads getSelectedValue() in several places, including a comparison against null. The "all" fallback and the -1 sentinel are effectively part of that contract. Widening those methods to return a joined string or a list would break every call site. Turning the adapter into a strict single-choice adapter that clears the other beans would also be wrong. That needs a setter on the bean that this class never calls, and it would change how the screen's own bean manipulation behaves. Adding readers is the change that serves the need without touching existing answers.

The new readers use their own empty results instead of copying the sentinels. getSelectedValues returns an empty list when the filter list is null or nothing is marked. An "all" entry inside a list would be indistinguishable from a real value named "all", and an empty list already says "no selection" unambiguously. Likewise getSelectedPositions returns an empty list rather than a list holding -1. getSelectedCount returns zero for a null list. I will spell this difference out in the javadoc of getSelectedValues so nobody expects the fallback there.

Positions stay one-based in getSelectedPositions. getSelectedPosition already returns i + 1 for index i, and the caller passes that number on as a time slot. A plural reader that numbered from zero would invite off-by-one mistakes whenever someone switches from one to the other. Positions come out in ascending order because the loop runs from 0 to filters.size() - 1, the same loop shape getSelectedPosition uses.

The "is this bean selected" test now appears in five scans, so I am pulling it into a private static isSelected(FilterBean). The two existing readers use it too, so the rule lives in exactly one place. The helper keeps the exact expression f.getSelected().equals("yes"). A bean whose selected field is null still throws a NullPointerException from these readers, just as it does today. Switching to "yes".equals(...) would quietly change that behavior, and I don't want this feature to alter exceptions. getView keeps its own comparison on the local selected string. It needs the negated form in two branches, and it is not a list scan.

A worked example: three company beans with values "a", "b", "c", where "b" and "c" are marked "yes" and "a" is "no". Today getSelectedValue returns "b" and getSelectedPosition returns 2. Both stay exactly that. The new readers give getSelectedValues = ["b", "c"], getSelectedPositions = [2, 3] and getSelectedCount = 2. With the same three beans all marked "no", the old readers still give "all" and -1, while the new ones give an empty list, an empty list and 0. With filters set to null through setFilters, the results are the same as the nothing-marked case, since every new method checks for null before iterating, just like the old ones.

getCount is the one method that does not guard against null. Its comment says the list must be non-null there "unlike in the two selection scans above". With the new readers there are five scans above it, so "two" becomes false. I will reword it to refer to the selection scans in general, without a count. The getCount behavior itself is unchanged.

The header comment also needs updating. It currently says getSelectedValue and getSelectedPosition both scan for the first such bean, and that stays true. But it should now say that the plural readers and the count report every marked bean, and why: rows are colored bean by bean, so more than one can be marked. The sentence about what the type decides stays as it is.

The new methods return fresh ArrayList instances built on every call. They are not views onto filters, so a caller that modifies the returned list cannot disturb the adapter's beans. The types are List<String> and List<Integer>, which matches the file's use of the List interface for the bean list. This requires importing java.util.ArrayList next to the existing java.util.List import. getValue() already flows into a String return in getSelectedValue, so collecting it into a List<String> is consistent with its type.

Nothing else moves. getFilter, getFilters, setFilters, getItem, getItemId and getView are untouched. The constructor and the meaning of type are unchanged. The screen compiles as before and gets the same values from every call it makes today.

A test should pin down several things with a small bean list. The plural readers must return every marked value and every one-based position in list order. The count must match the number of "yes" beans. The old readers must keep returning the first match, "all" and -1 in the same situations. A null list must give empty lists and 0 from the new methods. A single marked bean must make getSelectedPositions return a one-element list equal to getSelectedPosition. It is also worth one case where the marked beans are not adjacent, for example indexes 0 and 2, expecting positions [1, 3], so that the ordering and the one-based offset are both checked.

@@ -1,7 +1,9 @@
 /*
  * Lists FilterBean options as rows of a name and an image, and colors the selected ones. Selection
- * is carried by each bean's selected field holding "yes", and getSelectedValue and
- * getSelectedPosition both scan the list for the first such bean. The type chosen at construction
+ * is carried by each bean's selected field holding "yes". getSelectedValue and getSelectedPosition
+ * both scan the list for the first such bean; getSelectedValues, getSelectedPositions and
+ * getSelectedCount report every one of them, because rows are colored bean by bean and several
+ * may be marked at once. The type chosen at construction
  * decides whether the image is a check mark shown only on the selected row (type 0) or a resource
  * set on every row.
  */
@@ -19,6 +21,7 @@
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.home.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
@@ -52,12 +55,28 @@
     public String getSelectedValue(){
         if(filters != null){
             for(FilterBean f : filters){
-                if(f.getSelected().equals("yes")){
+                if(isSelected(f)){
                     return f.getValue();
                 }
             }
         }
         return "all";
+    }
+
+    /**
+     * Returns the values of every bean marked "yes", in list order. The result is empty when the
+     * list is null or nothing is marked; unlike getSelectedValue there is no "all" fallback.
+     */
+    public List<String> getSelectedValues(){
+        List<String> values = new ArrayList<>();
+        if(filters != null){
+            for(FilterBean f : filters){
+                if(isSelected(f)){
+                    values.add(f.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -68,7 +87,7 @@
         if(filters != null){
             for(int i=0;i < filters.size();i++){
                 FilterBean f = filters.get(i);
-                if (f.getSelected().equals("yes")) {
+                if (isSelected(f)) {
                     return i + 1;
                 }
             }
@@ -76,9 +95,41 @@
         return -1;
     }
 
+    /**
+     * Returns the positions of every bean marked "yes", in ascending order and one-based like
+     * getSelectedPosition: matches at indexes 0 and 2 return 1 and 3. The result is empty for a
+     * null list or when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if(filters != null){
+            for(int i=0;i < filters.size();i++){
+                if(isSelected(filters.get(i))){
+                    positions.add(i + 1);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many beans are marked "yes", or 0 when the list is null.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(filters != null){
+            for(FilterBean f : filters){
+                if(isSelected(f)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null here, unlike in the two selection scans above.
+        // The list must be non-null here, unlike in the selection scans above.
         return filters.size();
     }
 
@@ -133,4 +184,12 @@
 
         return view;
     }
+
+    /**
+     * The one test shared by the selection scans: a bean is selected when its selected field
+     * equals "yes".
+     */
+    private static boolean isSelected(FilterBean f){
+        return f.getSelected().equals("yes");
+    }
 }
